The "noche" action can turn the world clock backwards. When it fires, it always jumps to the midnight of the current day. If that midnight has already passed, the clock goes back, for example from 43000 to 42000. With negative times, -500 goes back to -6000.

Anything that treats the day time as a running counter then sees time rewind, and a night that has already passed can be replayed.

The action should still always land on midnight, but the clock must only ever move forward. The end of the action must keep bringing the clock to the following morning exactly as it does now.

Right now `onServerPhase` reads the overworld clock and computes `dayStart(dayTime) + NIGHT_OFFSET`. It writes that value to every loaded level. `dayStart` rounds down to a multiple of 24000 using `Math.floorMod`, so the target is always the 18000 mark of the day that holds `dayTime`. The comment next to the call admits the problem: any hour of that day lands on the same midnight, which can move the clock backwards. For every `dayTime` whose offset within its day is above 18000, the target lies in the past.

Two examples show it. With `dayTime` 43000, the day start is 24000 and the target is 42000, so the clock rewinds 1000 ticks. With `dayTime` -500, `floorMod` gives 23500, the day start is -24000 and the target is -6000, a rewind of 5500 ticks. The second case is the worse one because the clock goes back further.

The end half, `onServerStarting`, already solves the same problem for the morning. It builds `dayStart(dayTime) + TIME_STEP`, and if that is not strictly after the current time it adds `DAY_LENGTH`. So the file already has the right rule in one place and the wrong one in the other. The two phases differ only in the offset and in whether hitting the exact value counts as "already passed".

I want one small helper that both phases share. It returns the first time at a given offset inside its day that does not lie before `dayTime`. A `strict` flag makes an exact hit roll over to the next day. The night phase calls it with `NIGHT_OFFSET` and `strict` false, so a clock already at exactly midnight stays put. That matches today's result for that case, and calling the action at midnight should not skip a whole day. The end phase calls it with `TIME_STEP` and `strict` true, which is exactly the `morning <= dayTime` test it has today. One add of `DAY_LENGTH` is always enough. `dayStart` is at most `DAY_LENGTH - 1` ticks before `dayTime`, and the offset is non-negative, so the target plus one day is strictly after `dayTime`. That holds only while the offsets stay in [0, DAY_LENGTH), so I state that on the two constants where a future edit would break it.

I also considered other ways to handle "past midnight". One is to leave the clock alone when the day offset is already beyond 18000, on the grounds that it is still night. But then the action no longer lands on a fixed hour, and near 23999 it would announce night while dawn is moments away. Another is to clamp to the current time. That would freeze the clock at an arbitrary hour rather than midnight. Going forward to the next day's midnight keeps the action's promise of always landing on midnight. It also mirrors how the end phase already jumps forward a day for the morning. Skipping ahead a day behaves like the vanilla time-add command, and nothing in the file suggests that days elapsed matter more than a monotonic clock.

For the new lines, the same inputs give these results. `dayTime` 30500 still gives 42000, because the midnight of its own day is still ahead. `dayTime` 43000 gives 42000 + 24000 = 66000 instead of 42000. `dayTime` -500 gives -6000 + 24000 = 18000 instead of -6000. `dayTime` exactly 42000 gives 42000, as today. For the end phase nothing changes: 42000 still yields 49000, 24500 still yields 25000, and 25000 exactly still yields 49000.

Beyond the two phase bodies, a few other places need updating. The class javadoc says the action goes "a la medianoche del día actual", which becomes false. I reword it to the next midnight and state that the clock only moves forward. The worked-example comments in both phases have to reflect the helper's results. The comment about moving backwards disappears, since it no longer describes the code. `dayStart` and `setDayTime` stay as they are, and so do the broadcast calls, the name, the scope and the priority. Both registries construct the listener with the no-argument constructor and hold no other contract with it. Nothing they rely on changes, and no public member is touched.

Edge cases are mostly about sign and boundaries. Negative times are handled because `dayStart` already uses `floorMod`, so the helper inherits correct rounding below zero. Exact hits differ by phase on purpose, through the flag. Overflow near `Long.MAX_VALUE` is not new: today's end phase already adds `DAY_LENGTH` the same way, and a world clock never gets near that range in practice.

A test should fix the helper's results for both phases at these points: offset just below, exactly at and just above each target, plus a negative time crossing a day boundary. At minimum, 43000 and -500 must map to 66000 and 18000 for night, and 42000 must stay 42000. For the morning, 25000 must go to 49000 and 24500 must stay at 25000. A property test can assert that the result is never less than the input and never more than `DAY_LENGTH` ahead of it.

@@ -5,7 +5,8 @@
 
 /**
  * Noche: acción de MUNDO ({@link SettingScope#MUNDO}). Al aplicarse lleva el reloj
- * a la medianoche del día actual; al terminar lo corre a la mañana siguiente.
+ * a la próxima medianoche (la del día actual si todavía no pasó); al terminar lo
+ * corre a la mañana siguiente. El reloj solo avanza: nunca vuelve hacia atrás.
  *
  * La hora se calcula desde el inicio del día actual: se lee solo el reloj, nunca
  * jugadores ni entidades.
@@ -20,10 +21,10 @@
   /** El ciclo completo del reloj de Minecraft. */
   private static final long DAY_LENGTH = 24000L;
 
-  /** Medianoche dentro de cada día. */
+  /** Medianoche dentro de cada día (tiene que estar en [0, DAY_LENGTH)). */
   private static final long NIGHT_OFFSET = 18000L;
 
-  /** Hora de la mañana dentro de cada día. */
+  /** Hora de la mañana dentro de cada día (tiene que estar en [0, DAY_LENGTH)). */
   private static final long TIME_STEP = 1000L;
 
   @Override
@@ -45,9 +46,10 @@
   @Override
   public void onServerPhase(MinecraftServer server, BridgeMessage.ActionMessage message) {
     long dayTime = server.m_129783_().m_46468_();
-    // Example: dayTime 30500 has day start 24000, so the clock goes to 42000. Any hour of that day
-    // lands on the same midnight, which can move the clock backwards.
-    setDayTime(server, dayStart(dayTime) + NIGHT_OFFSET);
+    // Example: dayTime 30500 has day start 24000, so the clock goes to 42000. At 43000 that
+    // midnight has passed, so the clock goes forward to 66000 instead of back to 42000. Exactly at
+    // 42000 the clock stays where it is.
+    setDayTime(server, nextAt(dayTime, NIGHT_OFFSET, false));
     ActionMessages.broadcastAction(
         server,
         ActionMessages.actionTranslationKey(NAME),
@@ -57,13 +59,10 @@
   @Override
   public void onServerStarting(MinecraftServer server) {
     long dayTime = server.m_129783_().m_46468_();
-    long morning = dayStart(dayTime) + TIME_STEP;
-    // Ya pasó (estamos de noche o más allá): a la mañana del día que viene.
-    if (morning <= dayTime) {
-      // Example: at dayTime 42000 the morning 25000 has passed, so the clock goes to 49000. At
-      // 24500 the morning 25000 is kept.
-      morning += DAY_LENGTH;
-    }
+    // Si ya pasó (estamos de noche o más allá): a la mañana del día que viene.
+    // Example: at dayTime 42000 the morning 25000 has passed, so the clock goes to 49000. At
+    // 24500 the morning 25000 is kept; exactly at 25000 it also moves on to 49000.
+    long morning = nextAt(dayTime, TIME_STEP, true);
     setDayTime(server, morning);
     ActionMessages.broadcastAction(
         server, ActionMessages.actionTranslationKey(NAME) + ".fin");
@@ -75,6 +74,21 @@
     return dayTime - Math.floorMod(dayTime, DAY_LENGTH);
   }
 
+  /**
+   * La primera hora que cae en {@code offset} dentro de su día y no queda antes de
+   * {@code dayTime}. Con {@code strict} tiene que quedar después: si ya es esa hora,
+   * pasa al día siguiente. {@code offset} tiene que estar en [0, DAY_LENGTH).
+   */
+  private static long nextAt(long dayTime, long offset, boolean strict) {
+    long target = dayStart(dayTime) + offset;
+    // dayStart is at most DAY_LENGTH - 1 ticks before dayTime, so one more day always reaches it.
+    // Example: -500 has day start -24000, so midnight -6000 has passed and 18000 is returned.
+    if (target < dayTime || (strict && target == dayTime)) {
+      target += DAY_LENGTH;
+    }
+    return target;
+  }
+
   /** El tiempo es del mundo: lo mueve en cada dimensión cargada. */
   private static void setDayTime(MinecraftServer server, long dayTime) {
     // Every level gets the same value, so all loaded dimensions stay in step.
